The cashout help page explains the four inputs and the two results, but says nothing about the mistakes people make when using them. It does not say that commission is typed as a whole percentage, so someone who types 0.05 for 5% gets a result with almost no commission taken off. It also does not warn that the back odds go stale, or say when a cash out should show a profit rather than a loss. Please add a short tips section covering these three points. It must read the same on every Android version the app supports.

The help fragment inflates its layout and, in onActivityCreated, sets the action bar title to "Cashout Calculator Help". It then loads one block of HTML into mTextView through Html.fromHtml. The text has an intro, one coloured heading and paragraph for each of Lay Stake, Lay Odds, Back Odds and Commission, a Results heading, and paragraphs for Cash Out Back Stake and Profit/Loss. It ends on the sentence about the odds sometimes moving in your favour.

What the page lacks is guidance on using the inputs correctly. The most concrete gap is commission. The comment inside the API 24 branch says calculate() divides the commission box value by 100 before it is taken off a profit. An entry of 5 therefore becomes 0.05, which is right. An entry of 0.05 becomes 0.0005, which in practice means no commission at all. The help text only says "Eg. 5% for Betfair, 2% for Smarkets". The percent sign leaves it open whether the box wants 5 or 0.05, and nothing on the page points out the difference. The other two gaps are softer but real. The Back Odds paragraph asks for the "current" back odds without saying they need to be checked again just before the bet goes on. The Profit/Loss paragraph says a profit is sometimes possible without saying which direction of odds movement produces one.

So the feature is a Tips section appended after Profit/Loss. It has a bold "Tips" heading in the same style as the existing "Results" heading, followed by three coloured sub-headings with short paragraphs: Entering Commission, Using Current Odds and When Cashing Out Pays. The markup copies the existing pattern exactly, including the `<b><font color=#4592ef>…</b></font>` closing order and the `<p>`/`<br>` spacing. The new headings then render the same way the old ones do in both fromHtml modes. I am not tidying the tag nesting here, because that would change how the existing headings render, and nobody asked for that.

The obstacle is how the text is held today. The markup is written out twice, once inside the Build.VERSION.SDK_INT >= Build.VERSION_CODES.N branch and once in the else branch, and a comment warns that any wording change has to be made in both. Adding a whole new section means writing roughly a dozen lines twice and keeping them identical by hand. On a help page, the likely failure is that devices on one side of API 24 quietly show different text from the rest. I could follow the warning and paste the tips into both copies. The comment itself, though, points at the better move: the two strings are already identical, and the only real difference between the branches is which fromHtml overload is called.

I will therefore move the markup into a single static final String field, HELP_HTML, declared next to mTextView, with the tips at its end. Each branch then shrinks to one setText call that passes HELP_HTML, with Html.FROM_HTML_MODE_COMPACT on API 24 and later and no flag before that. The version check stays, because the one-argument fromHtml is the only overload older releases accept, and the two-argument form is needed to avoid the deprecated call on newer ones. The "Both branches pass identical markup" comment becomes false and gets rewritten to say that both paths read the shared constant. The commission comment that sat inside the API 24 branch moves to the constant's Javadoc, where it now explains the Entering Commission tip. The file header says the text covers the inputs and results in a set order, so it gains a clause about the tips that follow. The pre-API-24 comment about legacy paragraph spacing stays true and only needs a small wording change.

Since HELP_HTML is a concatenation of string literals, it is a compile-time constant. Nothing is built at runtime, and each fromHtml call receives the same characters the inline literals produced, plus the new tail. The field is package-private like mTextView. No other class reads it, and the way MainActivity refers to CashoutHelpFragment.class for navigation does not change. The layout id textCashoutHelp, the title text and the lifecycle order stay exactly as they are.

Here is an example on an API 26 device. Today the TextView ends with "…make you a profit." After the change, that sentence is followed by a paragraph break, a bold "Tips", and then the three coloured headings with their text. The last line reads that if the back odds are lower than the lay odds, a small loss is usual. On an API 21 device the visible text is the same and only the paragraph spacing differs, just as it does today for the existing sections. For the commission tip, the page now tells the user to type 5 rather than 0.05. Given the divide-by-100 in calculate(), that is the difference between taking 5% off a winning profit and taking 0.05%.

The profit tip needs care to stay true. A layer profits when the selection loses. If the back price has drifted above the price they laid at, backing it now costs less than the lay's exposure. Both outcomes then come out slightly ahead, and the opposite holds when the price has shortened. Commission eats into this, so a very small drift can still end as a tiny loss. For that reason the wording says "usually" rather than promising a profit, and it ties the loss case to odds that are lower than the lay odds.

Edge cases are limited because this is static text. The main risk is malformed markup, such as an unclosed `<font>`, swallowing the colour of later text. Copying the existing heading pattern exactly keeps the new sections rendering like the old ones. The text uses no characters that need escaping in HTML: the percent sign and the decimal point in 0.05 are plain. The existing spelling "layed" is left alone so the page stays consistent with itself.

A test, most likely an instrumented one that launches the fragment, should check three things. The TextView's text should contain "Tips", "Entering Commission" and "When Cashing Out Pays". The existing headings such as "Cash Out Back Stake" should still be present. On both an API 24+ and a pre-24 emulator, the text with whitespace removed should be identical, which proves both paths now render the same source.

@@ -3,7 +3,8 @@
  * inflate the layout, then, once the activity exists, set the action bar title and load HTML text
  * into one TextView. The text covers the four inputs and two results that
  * CashoutFragment.calculate works with, in the order lay stake, lay odds, back odds, commission,
- * then back stake and profit/loss.
+ * then back stake and profit/loss, followed by a short tips section on entering commission,
+ * keeping the back odds current and reading whether a cash out pays.
  */
 package sysanex.fragments;
 
@@ -27,6 +28,48 @@
      */
     TextView mTextView;
 
+    /**
+     * Help markup shared by both fromHtml paths in onActivityCreated, so a wording change is made
+     * once. The commission tip follows calculate(), where the box value is divided by 100 before
+     * it is taken off a profit, so rates are entered as whole percentages.
+     */
+    static final String HELP_HTML = "<b>What is this calculator for?</b><br>" +
+            "This calculator is designed for situations where you have placed an incorrect lay bet and you would like to cash it out." +
+            " The cashout calculator quickly works out the back bet you should place that cancels out your lay mistake." +
+            " <p>" +
+            "<b><font color=#4592ef>Lay Stake</b></font>" +
+            "<br>Enter the stake of the lay you have already placed that you want to cash out." +
+            "<p>" +
+            "<b><font color=#4592ef>Lay Odds</b></font>" +
+            "<br>Enter the odds of the lay you have already placed that you want to cash out." +
+            "<p>" +
+            "<b><font color=#4592ef>Back Odds</b></font>" +
+            "<br>Enter the current back odds of the selection we have already layed." +
+            "<p>" +
+            "<b><font color=#4592ef>Commission</b></font>" +
+            "<br>This is the commission we are paying at the exchange (Eg. 5% for Betfair, 2% for Smarkets)" +
+            "<p>" +
+            "<b>Results</b>" +
+            "<p>" +
+            "<b><font color=#4592ef>Cash Out Back Stake</b></font>" +
+            "<br>This now tells us the stake we place as a back bet at the odds we have inputted" +
+            "<p>" +
+            "<b><font color=#4592ef>Profit/Loss</b></font>" +
+            "<br>We will usually make a small loss cashing out our lay bet, this will tell us what that loss is." +
+            " Sometimes you can be fortunate enough for the odds to move in your favour and make you a profit." +
+            "<p>" +
+            "<b>Tips</b>" +
+            "<p>" +
+            "<b><font color=#4592ef>Entering Commission</b></font>" +
+            "<br>Enter the commission as a whole number percentage, so type 5 for 5% rather than 0.05." +
+            "<p>" +
+            "<b><font color=#4592ef>Using Current Odds</b></font>" +
+            "<br>Odds move quickly, so check the back odds on the exchange right before you place the cash out bet and recalculate if they have changed." +
+            "<p>" +
+            "<b><font color=#4592ef>When Cashing Out Pays</b></font>" +
+            "<br>If the back odds are now higher than the odds you layed at, cashing out will usually lock in a profit." +
+            " If they are lower than your lay odds, expect a small loss.";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,64 +90,16 @@
 
 
 
-        // Both branches pass identical markup, so any wording change has to be made in both. API
+        // Both branches render the shared HELP_HTML markup, so wording changes are made there. API
         // 24 and later take the COMPACT mode flag, while earlier releases only accept the
         // one-argument fromHtml.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The commission entry gives rates as whole percentages, which matches calculate(),
-            // where the box value is divided by 100 before it is taken off a profit.
-            mTextView.setText(Html.fromHtml("<b>What is this calculator for?</b><br>" +
-                    "This calculator is designed for situations where you have placed an incorrect lay bet and you would like to cash it out." +
-                    " The cashout calculator quickly works out the back bet you should place that cancels out your lay mistake." +
-                    " <p>" +
-                    "<b><font color=#4592ef>Lay Stake</b></font>" +
-                    "<br>Enter the stake of the lay you have already placed that you want to cash out." +
-                    "<p>" +
-                    "<b><font color=#4592ef>Lay Odds</b></font>" +
-                    "<br>Enter the odds of the lay you have already placed that you want to cash out." +
-                    "<p>" +
-                    "<b><font color=#4592ef>Back Odds</b></font>" +
-                    "<br>Enter the current back odds of the selection we have already layed." +
-                    "<p>" +
-                    "<b><font color=#4592ef>Commission</b></font>" +
-                    "<br>This is the commission we are paying at the exchange (Eg. 5% for Betfair, 2% for Smarkets)" +
-                    "<p>" +
-                    "<b>Results</b>" +
-                    "<p>" +
-                    "<b><font color=#4592ef>Cash Out Back Stake</b></font>" +
-                    "<br>This now tells us the stake we place as a back bet at the odds we have inputted" +
-                    "<p>" +
-                    "<b><font color=#4592ef>Profit/Loss</b></font>" +
-                    "<br>We will usually make a small loss cashing out our lay bet, this will tell us what that loss is." +
-                    " Sometimes you can be fortunate enough for the odds to move in your favour and make you a profit.", Html.FROM_HTML_MODE_COMPACT));
+            mTextView.setText(Html.fromHtml(HELP_HTML, Html.FROM_HTML_MODE_COMPACT));
 
         } else{
-            // Pre-API-24 path: the one-argument fromHtml renders the same tags with legacy spacing
-            // between paragraphs.
-            mTextView.setText(Html.fromHtml("<b>What is this calculator for?</b><br>"+
-                    "This calculator is designed for situations where you have placed an incorrect lay bet and you would like to cash it out." +
-                    " The cashout calculator quickly works out the back bet you should place that cancels out your lay mistake." +
-                    " <p>"+
-                    "<b><font color=#4592ef>Lay Stake</b></font>" +
-                    "<br>Enter the stake of the lay you have already placed that you want to cash out." +
-                    "<p>"+
-                    "<b><font color=#4592ef>Lay Odds</b></font>" +
-                    "<br>Enter the odds of the lay you have already placed that you want to cash out."+
-                    "<p>" +
-                    "<b><font color=#4592ef>Back Odds</b></font>" +
-                    "<br>Enter the current back odds of the selection we have already layed."+
-                    "<p>" +
-                    "<b><font color=#4592ef>Commission</b></font>" +
-                    "<br>This is the commission we are paying at the exchange (Eg. 5% for Betfair, 2% for Smarkets)"+
-                    "<p>" +
-                    "<b>Results</b>" +
-                    "<p>" +
-                    "<b><font color=#4592ef>Cash Out Back Stake</b></font>" +
-                    "<br>This now tells us the stake we place as a back bet at the odds we have inputted" +
-                    "<p>" +
-                    "<b><font color=#4592ef>Profit/Loss</b></font>" +
-                    "<br>We will usually make a small loss cashing out our lay bet, this will tell us what that loss is." +
-                    " Sometimes you can be fortunate enough for the odds to move in your favour and make you a profit."));
+            // Pre-API-24 path: the one-argument fromHtml renders the same HELP_HTML tags with
+            // legacy spacing between paragraphs.
+            mTextView.setText(Html.fromHtml(HELP_HTML));
 
         }
 
